The code that accepts a response body and then hands on the request tests things that can only turn out one way, so the real acceptance rule is hard to see. Make it read plainly, with identical results for every response, so later changes are safer.

Whether a body is accepted is decided by a three-way chain that assigns `validBuf`. A failed read is rejected, an unknown length goes to `buf.length >= 0`, and a known length must equal `contentLen`. The middle arm looks like a check but is not one, because an array length is never negative. A reader has to stop and work out that it always yields true. The `if (req != null)` around `sendMethod` has the same flaw: it suggests a request could still be missing at the moment of posting.

The rule is really one sentence: the read succeeded, and the length is either unknown or matches. I write it as a single boolean expression, which lines up with the comment above it about Content-Length 120 and -1. Changing only `buf.length >= 0` to `true` would be smaller, but it would keep a chain of assignments for what is one condition. A separate helper seems too much for a rule used at this one spot.

`readFailed` has to stay as an operand. If a failed read leaves an empty array and `contentLen` is 0, the lengths match, and only that flag keeps the body from being accepted. With `contentLen` 120 and 100 bytes read, both forms give false; with 120 bytes both give true. With `contentLen` -1 and an empty array from a successful read, the chain gives true through `0 >= 0`, and the new expression gives true through `contentLen < 0`. The "invalid buf length" message still depends on `validBuf` alone, so it appears in the same cases.

Dropping the guard on `req` rests on the missing-request case being dealt with earlier in the method. That is probably so, since the guard sits at the end of handling a found request, but I will confirm it first. The post must stay unconditional, because `onFailed` relies on it even when `body` is null. A test should pin down the failed read with length 0, the short read, and the unknown length with an empty body.

@@ -267,13 +267,8 @@
                             // 100 bytes is rejected, leaving `body` null and leading to
                             // `onFailed`. When the length is unknown (-1), any buffer that was
                             // read without error is kept.
-                            boolean validBuf;
-                            if (readFailed)
-                                validBuf = false;
-                            else if (contentLen < 0)
-                                validBuf = buf.length >= 0;
-                            else
-                                validBuf = buf.length == contentLen;
+                            boolean validBuf = !readFailed
+                                    && (contentLen < 0 || buf.length == contentLen);
 
                             if (!validBuf) {
                                 TraceLog2.error(getLogTag(), "invalid buf length: " + buf.length);
@@ -284,11 +279,9 @@
                     }
                 }
 
-                if (req != null) {
-                    // The message is posted even when `body` is null, so `onFailed` also runs on
-                    // the handler's thread.
-                    handler.sendMethod(MyHandler.MethodType.THREAD_SWITCH, req);
-                }
+                // The message is posted even when `body` is null, so `onFailed` also runs on
+                // the handler's thread.
+                handler.sendMethod(MyHandler.MethodType.THREAD_SWITCH, req);
             }
         }
 
